If a refresh starts while a next-page load is still running, both results are applied when they arrive. A late next page gets appended to the freshly refreshed list, and onSuccess/onError fire for it too. Whichever load finishes first also clears the loading state while the other is still running. Only the most recently started load should affect the list, the loading state and the callbacks.

Every call to loadItems with a network connection sets mIsLoading to true and starts the callable on the background executor. The UI-thread continuation then sets mIsLoading back to false. On success it calls handleSuccessfulResponse, which appends the page or clears the adapter first when isRefreshing is true, and then calls onSuccess. The scroll listener checks mIsLoading before starting a load, but refreshItems goes straight into loadItems(true). So a refresh can begin while a next-page load is still in flight. The continuation has no idea whether a newer load has started since, so it applies its result anyway.

Take 20 items shown and page two in flight when the user refreshes. Suppose the refresh returns first with 20 items. The adapter is cleared and refilled with them, and mIsLoading becomes false. Then page two arrives and is appended, giving 40 items. The last 20 of those continue the old pagination, not the new one, and onSuccess runs a second time. The subclass that tracks a next page probably also overwrites its paging state from that stale page. Now suppose the order is reversed and page two returns first. It is appended to the old list and clears mIsLoading while the refresh is still running, so a scroll can start a third load in parallel. With the change, in both orders the stale page two is dropped. The list ends with the 20 refreshed items, onSuccess runs once, and mIsLoading stays true until the refresh itself completes.

I see two ways to fix it. One is to make refreshItems wait or refuse while mIsLoading is set. That would lose the user's refresh, and with a slow next page the refresh could be blocked for a long time. Bolts tasks started this way also cannot be cancelled. So the fix is to let the newest request win. A counter is bumped each time a load actually starts, and each continuation captures the value it was started with. If the counter has moved on, the continuation returns without touching the adapter, mIsLoading, onSuccess or onError. Bumping on every start, not only on refresh, also covers a retry from onReload racing an older request. The comment on mIsLoading must be updated, since only the newest load's continuation clears it now.

The branch with no network starts nothing, so it leaves the counter alone. An in-flight load is still applied in that case, as today. A refresh started during another refresh supersedes the first one. Failures of superseded loads are dropped too, so an old error can no longer turn the footer of a fresh list into the retry row. handleSuccessfulResponse keeps its signature, so the subclass override still compiles and is simply not called for stale results.

A test should use a callable that blocks until released. It should start a next-page load, then call refreshItems, and release the refresh before the older load. It should then assert three things: the adapter holds only the refreshed items, onSuccess was called exactly once, and mIsLoading stays true until the newest load finishes when the release order is reversed.

@@ -36,10 +36,18 @@
     private static final int ITEMS_TO_END = 5;
 
     /**
-     * Set before a load is started and cleared in the UI-thread continuation, so repeated scroll
-     * callbacks during a load start nothing new.
+     * Set before a load is started and cleared in the UI-thread continuation of the most recently
+     * started load, so repeated scroll callbacks during a load start nothing new. Continuations of
+     * superseded loads leave it alone.
      */
     boolean mIsLoading;
+
+    /**
+     * Incremented each time a load is started. A continuation whose captured value no longer
+     * matches belongs to a superseded load, for example a next page that was still in flight when
+     * a refresh began, and its result is dropped instead of being merged into the new list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
         } else {
             mIsLoading = true;
             mAdapter.setHasError(false);
+            // Any load still in flight is superseded by this one; only the newest result is applied.
+            final int generation = ++mLoadGeneration;
 
             // The callable runs off the main thread. The continuation is posted to the UI thread
             // because it changes the adapter and calls the subclass callbacks.
@@ -104,6 +114,12 @@
                 .continueWith(new Continuation<MORE, Void>() {
                     @Override
                     public Void then(Task<MORE> task) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // A newer load (usually a refresh) has started since this one. Its
+                            // result belongs to the old list, so it is neither applied nor
+                            // reported, and mIsLoading is left for the newer load to clear.
+                            return null;
+                        }
                         mIsLoading = false;
 
                         // Any outcome that BoltsUtils.isFinished rejects is treated as an error,
